When code creates a CallbackDispatchTask with a kind that does not fit its two objects, nothing complains at that point. The mistake appears only as a ClassCastException once run executes, often on another thread, where the stack no longer shows who built the task. Creators should be able to ask for the pairing to be verified at creation and get an IllegalArgumentException saying what the kind needs and what it received. This should include the ad target and load listener carried inside the ad-load operands. Existing construction must keep behaving exactly as it does today.

The class is a Runnable with an integer tag and two fields typed as Object. The constructor copies its three arguments and does nothing else, and its own comment says that wrong operand types fail only later, inside run. The compiler cannot help either, because any object fits an Object parameter and any int fits kind.

That makes a wrong pairing awkward to trace. The ClassCastException comes from whichever thread or executor runs the task, and its stack starts there. It names two classes, but not the kind as such and not the place that chose it. The useful moment to complain is when the task is built, because the creator is still on the stack.

I want this to be something a creator asks for. Putting the check in the constructor is the obvious shorter route, but it changes what every present caller gets: a construction that succeeds today could throw on the caller's own thread. So the constructor stays as it is, and a static factory, checked, takes the same three arguments, verifies them and then calls that constructor. The resulting task is an ordinary one and run does not know the difference.

There is a concrete reason for caution. PaidEventListener passes itself with kind 4 and PaidEventListener2 passes itself with kind 26, while those branches expect an AdValueHolder and a PaidEventListener. Whether the class relationships make both pairings valid still has to be checked, and I do not want to turn that question into a new exception for code that only uses the constructor.

The expected types go in one table, operandTypes, which returns the first and second type for a kind as a pair. I considered two separate lookups, one per operand, but then each kind is described in two places and a later change can easily update only one. With pairs, each entry reads like the casts at the top of its branch. Kinds that share both types, such as 19, 20 and 21, share an entry.

The outer operands alone are not enough for the ad-load kinds. Kinds 1 and 2 both take an InterstitialAdLoadCallbackAdapter and a LoadAdError, and the comment in the kind 1 branch says they differ only in how the adapter's listener is cast. A check that stops at the two operands would accept a 1 where a 2 is meant, which is the likeliest slip between neighbours. So a second lookup, adTargetType, gives the type of the ad target held inside the first operand, and checked looks there as well.

The two holders name their fields differently. In the adapter, listener is the ad target and target is the AdLoadListener; in a RewardedLoadContext, first is the AdLoadListener and second is the ad target, as the comment in the kind 18 branch states. I read each pair according to the holder type, then run the same two checks on both. Because the outer operand types are verified first, the casts to the holder types inside checked cannot fail themselves.

Take kind 15, which needs a String as its second operand, with a null first operand and the Integer 7 as second. Under the present lines the constructor accepts it, and the mismatch waits for run. Through checked, the null first operand passes, and the second check throws an IllegalArgumentException reading "kind 15 needs java.lang.String as second operand, got java.lang.Integer". No task exists afterwards, so nothing can be posted by accident.

Now take kind 1 with a real adapter and a real LoadAdError, but a listener that is an AdLoadTarget and not an InterstitialLoadRequest. Today that builds without complaint and fails on the cast when the branch executes. With checked, both outer operands pass, then the held listener is compared with InterstitialLoadRequest and refused with a message about the ad target. If the listener happens to satisfy both types, kind 1 is accepted, which is right because the cast in run succeeds too.

Null needs a deliberate decision. The field comment lists branches that accept a null second value, so refusing null everywhere would reject valid tasks. A null also passes any Java cast, and this feature is about types that do not match. So requireType lets null through for every role, and a null first operand skips the look inside the holder. What run does with a null is the same whichever way the task is built.

Out-of-range kinds follow the same principle. The default branch casts first to e and second to Context, and the table's default entry expects that pair. A kind of 40 with a String first is therefore refused, because a String is not an e, while 40 with an e and a Context is accepted, just as run accepts it. I do not reject unknown numbers as such, since the documented behaviour gives them a meaning.

The check has limits that its comment should state. Kind 9 receives a list and a batch, and kind 13 receives a node with a runnable inside; only the outer objects are checked there, so a wrong element still surfaces in run. Walking the list at creation would also prove little if it could still change before the task runs. The held ad target and listener are likewise read at creation, which is useful as long as those fields are settled by then, as they probably are when a load callback fires.

The cost is that the tables repeat what the branches already say. I accept that, because deriving one from the other would mean restructuring every branch. To keep them together, the comment on kind tells whoever adds or retypes a branch to update operandTypes, and the comments in the kind 1, kind 18 and default branches point to the matching expectations. The class comment and the constructor comment also need to mention the checked route, since the first currently says flatly that a mismatch surfaces only when run executes.

A test should pin down the exact message for one wrong second operand, such as the Integer under kind 15, and confirm that the plain constructor still accepts the same arguments. It should cover a kind 1 adapter holding a target of the wrong type, a RewardedLoadContext whose first is not an AdLoadListener, a null second operand for kind 0, and an unlisted kind with both a fitting and an unfitting pair. Going through all kinds from 0 to 28 with matching operands would be the best guard against the table drifting away from the branches.

@@ -5,8 +5,9 @@
  * AdLoadListener, paid-event forwarding with a converted AdValue, app-event queueing with flush
  * scheduling, a library-presence report, queued-runnable completion, a login heartbeat, Moloco
  * show failures and hiding a view. The creator must pair each kind with objects of matching types,
- * because a mismatch only surfaces as a ClassCastException when run executes. The instance keeps
- * no state beyond its three final fields.
+ * because through the constructor a mismatch only surfaces as a ClassCastException when run
+ * executes; the checked factory reports it at creation instead. The instance keeps no state beyond
+ * its three final fields.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * Values 0 to 28 select named branches; any other value, including negatives, falls to the
-     * default branch, which treats first as e and second as Context.
+     * default branch, which treats first as e and second as Context. A branch added or retyped in
+     * run needs the same change in operandTypes.
      */
     public final int kind;
     /**
@@ -57,11 +59,138 @@
 
     /**
      * Nothing is checked here; wrong operand types for the given kind fail only later, inside run.
+     * Use checked to have them refused at creation.
      */
     public CallbackDispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the same task as the constructor, but throws IllegalArgumentException when an operand,
+     * or the ad target or load listener held by an ad-load operand, has a type that run could not
+     * cast for this kind. Null passes, as it passes any cast. What the list of kind 9 and the node
+     * of kind 13 contain is not examined.
+     */
+    public static CallbackDispatchTask checked(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        requireType(kind, "first operand", types[0], first);
+        requireType(kind, "second operand", types[1], second);
+
+        Class<?> targetType = adTargetType(kind);
+        if (targetType != null && first != null) {
+            Object adTarget;
+            Object loadListener;
+            // The adapter keeps the ad target in listener and the AdLoadListener in target; the
+            // rewarded context keeps them in second and first.
+            if (first instanceof InterstitialAdLoadCallbackAdapter) {
+                InterstitialAdLoadCallbackAdapter adapter = (InterstitialAdLoadCallbackAdapter) first;
+                adTarget = adapter.listener;
+                loadListener = adapter.target;
+            } else {
+                RewardedLoadContext loadContext = (RewardedLoadContext) first;
+                adTarget = loadContext.second;
+                loadListener = loadContext.first;
+            }
+            requireType(kind, "ad target", targetType, adTarget);
+            requireType(kind, "load listener", AdLoadListener.class, loadListener);
+        }
+        return new CallbackDispatchTask(kind, first, second);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types run casts first and second to, in that order, for each kind.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{InterstitialAdLoadCallbackAdapter.class, AdManagerInterstitialAd.class};
+            case 1:
+            case 2:
+                return new Class<?>[]{InterstitialAdLoadCallbackAdapter.class, LoadAdError.class};
+            case 3:
+                return new Class<?>[]{PaidValueHolder.class, AdValue.class};
+            case 4:
+                return new Class<?>[]{AdValueHolder.class, AdValue.class};
+            case 5:
+                return new Class<?>[]{NativeValueHolder.class, AdValue.class};
+            case 6:
+                return new Class<?>[]{c0.class, TJError.class};
+            case 7:
+                return new Class<?>[]{c0.class, TJTaskHandler.class};
+            case 8:
+                return new Class<?>[]{com.facebook.VD0OBCt286kH.class, com.facebook.IJloMSs6iekkTKRZK5ussQgblf9H.class};
+            case 9:
+                return new Class<?>[]{ArrayList.class, com.facebook.ozmOHt4uOiTbXQ3iRp6yXmaPTGikI.class};
+            case 10:
+                return new Class<?>[]{AccessTokenAppIdPair.class, AppEvent.class};
+            case 11:
+                return new Class<?>[]{AccessTokenAppIdPair.class, com.facebook.appevents.SEk1B9uW2BQ9QApAX6.class};
+            case 12:
+                return new Class<?>[]{Context.class, com.facebook.appevents.OXsvVycU3qCSzkR5.class};
+            case 13:
+                return new Class<?>[]{com.facebook.internal.gjwWow0cOrhXF54UFTaaKAon.class, com.facebook.internal.JXTwTqlkZdps.class};
+            case 14:
+                return new Class<?>[]{com.facebook.login.zxVINlLIZvDPLqZKm8TayoFuJsz.class, Bundle.class};
+            case 15:
+                return new Class<?>[]{MolocoUnityShowCallback.class, String.class};
+            case 16:
+                return new Class<?>[]{MolocoUnityShowCallback.class, MolocoAdError.class};
+            case 17:
+                return new Class<?>[]{View.class, Function0.class};
+            case 18:
+            case 22:
+            case 23:
+                return new Class<?>[]{RewardedLoadContext.class, RewardedAd.class};
+            case 19:
+            case 20:
+            case 21:
+                return new Class<?>[]{RewardedLoadContext.class, LoadAdError.class};
+            case 24:
+                return new Class<?>[]{AppOpenValueHolder.class, AdValue.class};
+            case 25:
+                return new Class<?>[]{RewardedValueHolder.class, AdValue.class};
+            case 26:
+                return new Class<?>[]{PaidEventListener.class, AdValue.class};
+            case 27:
+                return new Class<?>[]{d70.class, String.class};
+            case 28:
+                return new Class<?>[]{e.class, a.class};
+            default:
+                return new Class<?>[]{e.class, Context.class};
+        }
+    }
+
+    /**
+     * The type run casts the ad target inside first to, or null for kinds that carry none.
+     */
+    private static Class<?> adTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdInfoReceiver.class;
+            case 1:
+                return InterstitialLoadRequest.class;
+            case 2:
+                return AdLoadTarget.class;
+            case 18:
+            case 21:
+                return InterstitialTarget.class;
+            case 19:
+            case 22:
+                return GamRewardedAdapter.class;
+            case 20:
+            case 23:
+                return AppOpenTarget.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,7 +220,8 @@
             case 1:
                 // Cases 1 and 2 build the same AdLoadError of type LOAD_ERROR from the SDK error's
                 // code and message, and differ only in how the adapter's listener is cast
-                // (InterstitialLoadRequest here, AdLoadTarget below).
+                // (InterstitialLoadRequest here, AdLoadTarget below). adTargetType repeats both
+                // casts, which is how checked tells the two kinds apart.
                 InterstitialAdLoadCallbackAdapter interstitialAdLoadCallbackAdapter2 = (InterstitialAdLoadCallbackAdapter) this.first;
                 LoadAdError loadAdError = (LoadAdError) this.second;
                 ((AdLoadListener) interstitialAdLoadCallbackAdapter2.target).onAdFailedToLoad((InterstitialLoadRequest) interstitialAdLoadCallbackAdapter2.listener, new AdLoadError(AdLoadError.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage()));
@@ -289,7 +419,7 @@
             case 18:
                 // In every RewardedLoadContext case first is the AdLoadListener and second the ad
                 // target; cases 18, 22 and 23 differ only in the target's cast and the price
-                // extractor class.
+                // extractor class. adTargetType repeats the target casts for checked.
                 RewardedLoadContext rewardedLoadContext = (RewardedLoadContext) this.first;
                 PriceEstimate priceEstimate2 = null;
                 LoadableAd interstitialTarget2 = (InterstitialTarget) rewardedLoadContext.second;
@@ -365,7 +495,7 @@
                 return;
             default:
                 // Every kind not listed above lands here, so an out-of-range kind casts first to e
-                // and second to Context instead of being ignored.
+                // and second to Context instead of being ignored; checked expects the same pair.
                 e.MoY9tRQvFJDrxMwb1533Q((e) this.first, (Context) this.second);
                 return;
         }
